The schema builder can only declare a UNIQUE constraint or an index on a single column. Tables that need a combination of columns to be unique, such as a title that only has to be unique within its folder, cannot be described. Declaring each column unique separately means something else: with the builder's ON CONFLICT REPLACE, an insert would then delete any row that shares just one of the values. Callers should be able to declare unique constraints and indexes that span several columns. Existing single-column calls must produce exactly the same SQL as today.

Today `uniqueOn(String col, boolean autoIndex)` adds one constraint entry, `"UNIQUE (" + col + ") ON CONFLICT REPLACE"`, to the `columns` list and, if asked, calls `indexOn(col)`. `indexOn(String col)` builds `"CREATE INDEX " + table + "_" + col + "_idx ON " + table + "(" + col + ");"`. Both take one column name, so every constraint and index the builder can express covers exactly one column. SQLite itself has no such limit. A table-level `UNIQUE (a,b)` and an index on `(a,b)` are ordinary syntax, and the builder already emits constraints at table level, next to the column definitions. So the gap is only in what the builder accepts, not in what it renders.

The gap matters most for uniqueness, because the clause is hard-wired to ON CONFLICT REPLACE. Suppose a caller wants (folder, title) to be unique and works around the limit with `uniqueOn("folder")` and `uniqueOn("title")`. They get two independent constraints. Inserting a second note into the same folder then silently replaces the first one, because the folder value alone now collides. Nothing fails, but rows are deleted. A composite constraint is the only correct way to express this, and right now it can only be written by hand outside the builder.

The approach is to add varargs overloads and have the single-column methods delegate to them, so there is one place that renders each statement. `uniqueOn(String... cols)` mirrors `uniqueOn(String col)` and defaults `autoIndex` to true. `uniqueOn(String[] cols, boolean autoIndex)` mirrors the two-argument form. `indexOn(String... cols)` holds the index rendering. The existing signatures `uniqueOn(String)`, `uniqueOn(String, boolean)` and `indexOn(String)` stay, because other code calls the builder in a chain and may use any of them. Overload resolution keeps their behaviour. Java tries fixed-arity methods before varargs ones, so `uniqueOn("title")` still resolves to the single-column method and `uniqueOn("title", true)` still resolves to the `(String, boolean)` one. Only calls with no strings or with two or more strings, or with an explicit array, reach the new methods. Inside the composite `uniqueOn`, passing the `String[]` to `indexOn` picks the varargs overload, since `indexOn(String)` cannot accept an array.

I considered a separate method name for the composite case. I prefer overloads because the rendered SQL is the same shape, and `uniqueOn("folder", "title")` reads naturally in the existing fluent chain. Another option was to let callers pass a pre-joined string such as "folder,title" to the current methods. That already compiles, but it produces an index named `note_folder,title_idx`, which is not a valid bare identifier. So it is not a real alternative, and it is a good reason to do the joining inside the builder.

Column lists are rendered with `TextUtils.join`. The builder already uses it, with "," to join the column definitions in `toString`. The constraint and the index target use "," between names, and the index name uses "_". For a single column these produce exactly the current text. Joining a one-element array yields just that element, so `"UNIQUE (" + join + ")"` equals `"UNIQUE (" + col + ")"` and the index name is still `table_col_idx`. Even a null single column renders as "null", the same as today's string concatenation, so no existing output changes.

Take table `note`. Under the present code, `indexOn("title")` gives `CREATE INDEX note_title_idx ON note(title);`, and `uniqueOn("title")` adds `UNIQUE (title) ON CONFLICT REPLACE` plus that same index. After the change those two calls give identical strings. The new call `uniqueOn("folder", "title")` adds `UNIQUE (folder,title) ON CONFLICT REPLACE` to the column list and appends `CREATE INDEX note_folder_title_idx ON note(folder,title);` after the table statement. Currently that call does not compile at all, because the second parameter must be a boolean.

An empty column list is the one new edge case. `uniqueOn()` or `indexOn(new String[0])` would otherwise render `UNIQUE ()` or `ON note()`, and SQLite rejects both, but only much later when the schema is executed. A small private check that throws IllegalArgumentException at build time points straight at the wrong call. It applies only through the new array paths. The single-column methods always pass a one-element array, so they never throw where they did not before. Index names built from joined columns could in theory collide, for example columns "a_b","c" against "a","b_c". That is the same kind of naming risk the single-column scheme already carries, and I leave it alone instead of changing a naming scheme that existing databases may already contain.

The comments need updating. The REPLACE comment in `uniqueOn` should say that for several columns it is the combination of values that must be unique. The example in `indexOn` should show a composite index next to the existing one, and the class comment should mention that constraints and indexes may span columns. Table-setting order is unchanged: the index still reads `table` when it is declared, so `table(...)` must still come first, and the comment keeps saying so.

A test should pin down that `uniqueOn("title")`, `uniqueOn("title", false)` and `indexOn("title")` render byte-for-byte what they do now. It should check that `uniqueOn("folder", "title")` yields the combined constraint and the `note_folder_title_idx` index, and that `uniqueOn(new String[] { "folder", "title" }, false)` adds the constraint without any index. Finally, an empty column array should be rejected with IllegalArgumentException. Because `toString` relies on android's TextUtils, such a test probably needs to run on a device or under a framework that provides it.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SQLite CREATE TABLE statement for one table from chained column and constraint
  * calls, then appends any CREATE INDEX statements after it. Column and constraint definitions are
- * kept in call order, joined by commas, and toString returns the whole script.
+ * kept in call order, joined by commas, and toString returns the whole script. Unique constraints
+ * and indexes may span one column or several.
  */
 package com.evnelor.ply;
 
@@ -60,19 +61,45 @@
   }
 
   public SchemaBuilder uniqueOn(String col, boolean autoIndex) {
-    // With ON CONFLICT REPLACE, an insert that duplicates the value replaces the existing row
-    // instead of failing.
-    columns.add("UNIQUE (" + col + ") ON CONFLICT REPLACE");
-    if(autoIndex) indexOn(col);
+    return uniqueOn(new String[] { col }, autoIndex);
+  }
+
+  /**
+   * Adds one UNIQUE constraint spanning all given columns, so only the combination of their values
+   * has to be unique. An index over the same columns is added as well.
+   */
+  public SchemaBuilder uniqueOn(String... cols) {
+    return uniqueOn(cols, true);
+  }
+
+  public SchemaBuilder uniqueOn(String[] cols, boolean autoIndex) {
+    requireColumns(cols);
+    // With ON CONFLICT REPLACE, an insert that duplicates the value (or, for several columns, the
+    // combination of values) replaces the existing row instead of failing.
+    columns.add("UNIQUE (" + TextUtils.join(",", cols) + ") ON CONFLICT REPLACE");
+    if(autoIndex) indexOn(cols);
 
     return this;
   }
 
   public SchemaBuilder indexOn(String col) {
+    return indexOn(new String[] { col });
+  }
+
+  public SchemaBuilder indexOn(String... cols) {
+    requireColumns(cols);
     // The table must be set first, because the index name and target use it. For table note and
-    // column title, this adds CREATE INDEX note_title_idx ON note(title);.
-    indexes.add("CREATE INDEX " + table + "_" + col + "_idx ON " + table + "(" + col + ");");
+    // column title, this adds CREATE INDEX note_title_idx ON note(title);. For columns folder and
+    // title, it adds CREATE INDEX note_folder_title_idx ON note(folder,title);.
+    indexes.add("CREATE INDEX " + table + "_" + TextUtils.join("_", cols) + "_idx ON " + table
+      + "(" + TextUtils.join(",", cols) + ");");
     return this;
+  }
+
+  private static void requireColumns(String[] cols) {
+    if(cols == null || cols.length == 0) {
+      throw new IllegalArgumentException("At least one column is required");
+    }
   }
 
   @Override
